Whatever a caller puts into the intent that starts the AI conversation screen never reaches the conversation fragment: the activity always creates the fragment with no arguments. Callers need a supported way to launch the screen with data the fragment can read, including after the activity is restored.

Today, on a fresh start, `onCreate` builds `new AIConversationFragment()` and commits it through `safeCommit`. It never looks at `getIntent()`, and the class offers no entry point for building a launch intent. Anything a caller wants the conversation to start with has nowhere to go. The fragment's `getArguments()` is null in every case, even when the starting intent carries extras.

The conventional Android answer fits best here: copy the launch intent's extras into the fragment's arguments when the fragment is first created. Arguments are saved and restored with the fragment. The existing `null == savedInstanceState` branch already relies on the fragment manager recreating the fragment after a restore, so the forwarded data survives that path without extra work. The other option would be for the fragment to read `getActivity().getIntent()` itself. That ties the fragment to this host and breaks if it is ever reused elsewhere. I also want a static `createIntent(Context, Bundle)` factory so callers have one documented way to build the intent. It needs the `Context` and `Intent` imports.

Edge cases: when the intent has no extras, `getExtras()` returns null. I keep the arguments unset in that case, so a plain launch behaves exactly as it does now. `createIntent` with a null bundle likewise yields a bare intent for this activity. On a restore, the branch is skipped and nothing is set again, which is correct because the restored fragment keeps its saved arguments. Nothing about the injector, `getComponent`, or the component the fragment reaches changes. A test should check two things. First, a fragment hosted after `createIntent(context, bundle)` sees that bundle's entries in `getArguments()`. Second, a launch without extras still leaves `getArguments()` null.

For example, when the activity is started with an intent whose extras bundle holds one entry, the fragment currently gets null arguments. With the new code it gets a bundle holding that entry. When it is started with an intent that has no extras, both the current and the new code leave the arguments null.

@@ -7,6 +7,8 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -27,6 +29,18 @@
 public class AIConversationActivity extends BaseTZActivity implements HasComponent<AiConversationComponent> {
 
     private AiConversationComponent component;
+
+    /**
+     * Builds an intent for this activity. The given arguments, if any, are handed unchanged to
+     * the hosted AIConversationFragment when it is first created.
+     */
+    public static Intent createIntent(Context context, @Nullable Bundle fragmentArguments) {
+        Intent intent = new Intent(context, AIConversationActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
 
     @Inject
     EventBus eventBus;
@@ -55,6 +69,12 @@
         // recreates it, and adding again would place a second copy under the same tag.
         if (null == savedInstanceState) {
             AIConversationFragment aiConversationFragment = new AIConversationFragment();
+            // Launch extras become the fragment's arguments, which the fragment manager keeps
+            // across a restore.
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                aiConversationFragment.setArguments(launchExtras);
+            }
 
             safeCommit(getSupportFragmentManager()
                     .beginTransaction()
